Every change to the "other parameters" table on the discuss view preference page rebuilds the labels of all rows. That happens when an entry is added, when one is replaced and even when removing an entry that is not in the list. With a long parameter list this redraws every row each time the user edits a single entry.

Each edit should only touch the rows it affects. Removing an absent entry should leave the table alone. The table must still show the same rows in the same order, and a replaced entry must show its new value.

Today both mutators in the content provider end the same way. `addOtherParameterInfo` removes any equal entry, adds the new one and calls `viewer.refresh(true)`. `removeOtherParameterInfo` removes the entry and also calls `viewer.refresh(true)`. A full refresh with label updates asks `getElements` for a fresh array of the whole set, walks every table row and recomputes every row's label through the label provider. The cost therefore grows with the size of the list even though each call changes one element at most. These two methods are what the preference page calls on every add and every remove, so they are the path that runs each time the user touches the table.

The `true` argument exists for one reason, and the comment on the add path says it: a replaced entry has to show its new value. The set uses equality, so the new `OtherParameterInfo` is equal to the old one but is a different instance. A plain structural refresh would probably find the old row equal to the new element, re-associate the row with the new instance and keep the old text. Forcing label updates on every row fixes that one row and pays for all the others.

For adding, I keep the structural refresh so the row order still comes from the set's own iteration order, exactly as it does now, but I pass `false`. The labels of rows that did not change are still correct. Rows that are new or that move to a different position are probably labelled by the viewer anyway, because the row's data no longer matches. To cover the replacement case, I capture the boolean that `remove` already returns. When it says an equal entry was present, I call `viewer.update(info, null)`. That finds the single row equal to `info`, associates it with the new instance and recomputes only its label. If the replaced row happened to move and was already relabelled, the extra update costs one row and is harmless.

I considered using `viewer.add(info)` for the new-entry case, which would skip the structural pass entirely. However, an added item lands at the end of the table, or at a sorted position if the page sets a sorter. Either way it may disagree with the order a full refresh gives from the `HashSet`. The visible order should not change, so the structural refresh stays.

For removing, the `remove` result also lets me skip work. If the set did not contain the entry, nothing changed, and the method returns without touching the viewer. The existing comment states the opposite ("the table is still refreshed"), so that comment has to change. When something was removed, I use `viewer.remove(info)` instead of a refresh. That drops just the matching row. Removing from a `HashSet` does not reorder the remaining elements, so the rows left behind sit in the same order a full refresh would have produced, and their labels are untouched.

The `null` check on `viewer` stays on both paths, because mutators can be called before the first `inputChanged`, in which case only the set changes. On the remove path the early return comes first, which makes no difference when the viewer is null. The set is still the viewer's input object, so the page's later `getInput` reads the same data as before.

One behaviour becomes observable. Before, any add or remove also repainted every label, so changes made to an element's fields from outside would have shown up as a side effect. Now only affected rows are relabelled. Nothing in this class mutates elements in place, and the page probably always replaces entries through `addOtherParameterInfo`, but that still has to be checked. The Javadoc of `removeOtherParameterInfo` also needs to say that the display is only updated when the entry was present.

Consider a table holding entries A, B and C, and a call that replaces B with an equal B' carrying a new value. Today the label provider runs for A, B' and C. After the change, the structural pass leaves A and C alone, and the update relabels only B'. The row reads the new value in both cases. For a remove of D, which is not in the set, today the table rebuilds all three labels. After the change, `remove` returns false and nothing happens. For a remove of B, today all rows are rebuilt. After the change, only B's row disappears, and A and C keep their order.

A test should pin down several things. Adding an entry equal to an existing one leaves one row, with the new label. Adding a new entry yields the same row order as before. Removing an absent entry leaves the set and the table unchanged. Removing a present entry leaves the other rows in their original order. Calling both methods before any input is set must still only change the set.

@@ -61,25 +61,34 @@
 	 */
 	public void addOtherParameterInfo(OtherParameterInfo info) {
 		// 同一とみなされる要素を置き換えるため先に削除
-		this.otherParameterSet.remove(info);
+		boolean replaced = this.otherParameterSet.remove(info);
 		this.otherParameterSet.add(info);
 		// Before the first inputChanged there is no viewer, and only the set changes.
 		if (this.viewer != null) {
-			// refresh(true) also updates the labels of existing rows, so a replaced entry shows
-			// its new value.
-			this.viewer.refresh(true);
+			// The labels of untouched rows are still correct, so only the structure is refreshed;
+			// the row order still follows the set, as with a full refresh.
+			this.viewer.refresh(false);
+			if (replaced) {
+				// A replaced entry may keep its row, whose label would still show the old value,
+				// so only that row is relabelled.
+				this.viewer.update(info, null);
+			}
 		}
 	}
 
 	/**
 	 * {@link OtherParameterInfo} を Set から削除し、ビューアの表示を更新します。
+	 * The display is only updated when the entry was present in the Set.
 	 * @param info 削除する {@link OtherParameterInfo}
 	 */
 	public void removeOtherParameterInfo(OtherParameterInfo info) {
-		// Removing an entry that is not present changes nothing, but the table is still refreshed.
-		this.otherParameterSet.remove(info);
+		// Removing an entry that is not present changes nothing, so the table is left as it is.
+		if (!this.otherParameterSet.remove(info)) {
+			return;
+		}
 		if (this.viewer != null) {
-			this.viewer.refresh(true);
+			// Only the removed row goes; the remaining rows keep their order and labels.
+			this.viewer.remove(info);
 		}
 	}
 }
